Each release row lists every reply to that release inside it, so a release with many replies makes one very tall row and pushes the other releases far down the list. There is no way to show only the first few replies and offer the rest behind a "more" link. The reply list should accept an optional limit on how many replies it shows, taken from the front of the list. The caller should be able to learn how many replies the limit keeps out, so it can label such a link. Without a limit, every reply shows as today.

The reply adapter takes the list a release row hands it through setList and reports its size from getCount. A null list and an empty list both give zero, and anything else gives the full size. getView then binds one row per position by reading replyList.get(position). The row count is exactly the number of replies, with no way for the caller to ask for fewer. A nested list grows the release row by one reply row per reply. A release with a long discussion therefore dominates the outer list.

What I want is an opt-in cap. It is held in a new int field, maxVisible, and set through a public setter that notifies the adapter the way setList already does. Zero or less means no cap, and that is the field's initial value. The existing caller constructs the adapter and calls setList only, so it keeps showing every reply. getCount applies the cap: it works out the total exactly as before and returns the cap only when the cap is positive and smaller than the total.

I considered trimming the list itself, either by storing a sublist in setList or by copying the first few replies. That would break the documented arrangement in which the adapter shares the caller's list rather than a copy, so that a reply the caller appends shows up after the next notify. Keeping the full list and limiting only the count preserves that sharing. Changing the cap later also never needs the list to be passed again. The comment on replyList has to be mended, though. With a cap in force, an appended reply appears only while it falls inside the cap, and otherwise it only raises the hidden count.

A caller that shows a "more" link needs to know how many replies are held back. I add getHiddenCount, which is the total minus getCount. To avoid writing the null-and-empty test twice, I move it into a private helper that returns the uncapped total. getCount and getHiddenCount both build on that helper. A getter for the cap lets a row that toggles between collapsed and expanded read back the current setting.

The replies kept are the ones at the front of the list, positions 0 to cap minus one, in list order. getView already binds by position. Because getCount never exceeds the cap, the list view never asks for a position past it, and the holder and image-loading code need nothing new. I leave getItem alone. It still reads the backing list directly, and out-of-range lookups behave exactly as they do now.

Some examples. With five replies and no cap, getCount returns 5 now and after the change, and getHiddenCount is 0. With five replies and a cap of 3, getCount returns 5 today, while the new code returns 3 and getHiddenCount returns 2. With two replies and a cap of 3, the total is not above the cap, so getCount returns 2 and nothing is hidden. With a null list and any cap, the helper yields 0, so getCount and getHiddenCount are both 0.

Edge cases: a negative cap counts as no cap, since the test is maxVisible greater than zero. A cap equal to the total shows everything and hides nothing, because the comparison is strictly greater. The setter notifies even when the value is unchanged, the same as setList does, which is harmless.

A test should pin down that, without a cap, getCount equals the list size for null, empty and non-empty lists. It should check that a positive cap below the size gives the cap and the difference as the hidden count. It should check that a cap at or above the size changes nothing. It should also check that appending to the shared list and notifying raises getHiddenCount rather than getCount once the cap is reached.

@@ -28,9 +28,14 @@
 public class TransferReplyAdapter extends BaseAdapter {
 	/**
 	 * Shares the caller's list rather than a copy, so a reply appended there appears after the
-	 * next setList notifies.
+	 * next setList notifies, as long as it falls within maxVisible; past the cap it only raises
+	 * the hidden count.
 	 */
 	private List<TransferReply> replyList;
+	/**
+	 * Most replies shown as rows, taken from the front of the list; zero or less shows them all.
+	 */
+	private int maxVisible = 0;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -44,10 +49,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to the first max replies; zero or less shows every reply.
+	 */
+	public void setMaxVisible(int max) {
+		this.maxVisible = max;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Number of replies in the list that the cap keeps out of the rows.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
+		return replyList != null && replyList.size() > 0 ? replyList.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list and an empty list both yield zero rows.
-		return replyList != null && replyList.size() > 0 ? replyList.size() : 0;
+		// A null list and an empty list both yield zero rows; a positive cap trims the rest.
+		int total = getTotalCount();
+		return maxVisible > 0 && total > maxVisible ? maxVisible : total;
 	}
 
 	@Override
